Fix the wait countdown on the two verification code buttons of the change-password screen. When the server refuses a voice code, the voice button still starts its 60 second wait and the call notice still appears, and the server's message is never shown. It should be handled like a refused text code. When both buttons are counting, or one button gets two successful replies, leaving the screen stops only the latest count and the other carries on. Each button should have at most one count, and leaving should stop them all. A button whose count already finished should keep its label.

The screen offers a verification code by text and by voice, and each button is meant to go into a timed wait once its code is on the way. The wait is only useful if it reflects something that happened: a code was sent, and this button is the one that has to rest. The present code breaks that link in three ways, and all of them come from how the count is started and remembered.

The first is the voice reply. The voice subscriber is a CommonSubscriber<Object>, and its onNext takes whatever arrives, calls countTimer(mSpeakCode) and shows CallNoticeDialog. Nothing asks whether the request was accepted. The text path reads its reply as DataInfo and starts a count only when success() is true, with showToast(userDataInfo.msg()) as the other branch. So a refusal is explained to someone who asked for a text and hidden from someone who asked for a call.

Take a refused voice request whose msg() is "too many requests". Today the user sees the call notice, the voice button is disabled and counts down from 60, and the message goes nowhere. They wait for a call that the server has declined to make. With the check in place the same reply shows "too many requests" as a toast, the button stays as it was, and no notice opens.

Reading the voice reply as DataInfo looks safe to me because both subscribers sit on the same kind of sendVerCode call, differing in the type flag, and the text one already consumes DataInfo. I leave the arguments to that call alone, including the country code, since the server depends on them. On success the order also stays the same: the count begins, then the notice opens.

The second fault is the memory of the running count. There is one valueAnimator field and one countingBtn field for two buttons. Starting a count disables only the button passed to countTimer, so the other button can still be tapped while the first is waiting. When its reply arrives, both fields are overwritten, and nothing holds the earlier animator any more.

Here is that case with times. The text count starts at 0 seconds, the voice count starts at 20, and the user leaves the screen at 30. Today stopTimeCounter cancels the voice count and relabels mSpeakCode, while the text count keeps running. Someone who returns at 35 finds the voice button ready and the text button still disabled at about "25s". If the screen is finished instead, the forgotten animator goes on updating a button of a closed screen until its time is up. With one remembered count per button, leaving at 30 stops both and both buttons come back enabled.

The same loss can happen on a single button. A button is disabled when its count starts, which is when the reply lands, not when it is tapped. Two quick taps can therefore produce two successful replies, and two animators then write to one label. If they land at 0 and 2 seconds, the first count ends at 60 and enables the button, while the second is still writing its last values over the label. I want the later reply to replace the earlier count, so the button runs one count that ends at 62.

The third fault is smaller and sits in stopTimeCounter. Its only condition is that valueAnimator is not null, and that remains true after a count has run out by itself. A text count that finished at 60 seconds leaves the button with its normal retry label; if the user leaves at 70, the method still writes the stopped label over it. Checking that the animator is actually started fixes this: at 70 seconds nothing is counting, so the label is not touched. A count that really is interrupted still gets the stopped label exactly as it does now.

To hold this together I give each button a small holder, a private nested class named CodeCountdown, with a start and a stop. Start cancels a count that is still going before asking countTimer for a new one. Stop cancels and relabels only when something is counting. Two instances, textCountdown and voiceCountdown, replace the pair of shared fields. Creating them with the fields means that stopping is harmless when neither button has ever been used.

A second pair of fields for the voice button would be the shortest route, but the replace-on-restart rule and the is-it-counting rule would then be written out twice, which is how the two reply handlers drifted apart. Disabling both buttons while either is counting would also avoid the overlap. I reject that because it changes what the screen allows: a user whose text does not arrive can ask for a call straight away today, and that is probably the point of having the second button.

I also considered disabling a button from the moment it is tapped. That would prevent the second request itself, but every way a request can end would then have to enable the button again, and a missed one leaves it dead. Replacing the earlier count cures the fault in the display without that risk. It does mean that two quick taps can still send two requests, as they can now.

The order inside start matters a little. Cancelling an animator runs its end listener, which writes the retry label and enables the button. That has to happen before the new count disables the button, so the cancel comes first and the call to countTimer last. For the running check I use isStarted, which holds from the call to start until the animation ends or is cancelled.

RevisePwdActivity calls countTimer statically with its own button, so that method keeps its signature and its behaviour, and the replacing of counts lives in the holder. I only make its comment say that a call does not stop an earlier count on the same button, because that is the trap here. The comments about the shared countdown, the unchecked voice reply and onStop would become false, so they change too. One case stays outside this work: a reply that lands after onStop still starts a count, which the next onStop will stop.

Tests should pin the voice reply both ways: refused gives the toast, an enabled button and no notice; accepted gives a disabled button and the notice. They should also start both counts, stop the activity and expect two enabled buttons with the stopped label. A third case lets a count finish before the stop and expects the retry label to survive, and a fourth delivers two accepted replies to one button and expects it to stay disabled until the second count ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user set a new password, confirmed by a verification code sent to the number
  * stored in UserBean. init reads that number into mCurrentUser, which both code requests and the
- * update request use, and shows it masked. The text and voice code buttons run a shared countdown
- * held in valueAnimator/countingBtn, which onStop cancels. The confirm button checks the inputs,
- * sends number, password and code, and closes the screen on a success response.
+ * update request use, and shows it masked. The text and voice code buttons each run their own
+ * countdown, held in textCountdown and voiceCountdown. A countdown starts only on a success
+ * response, and onStop stops both. The confirm button checks the inputs, sends number, password
+ * and code, and closes the screen on a success response.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
@@ -65,8 +66,15 @@
      * Countdown length in seconds, used for both the start value and the 60000 ms duration.
      */
     public static final int SMS_CODE_VALID_SECOND = 60;
-    private ValueAnimator valueAnimator;
-    private TextView countingBtn;
+    /**
+     * Countdown of the text-code button. It is separate from the voice one because both buttons
+     * can be counting at the same time.
+     */
+    private final CodeCountdown textCountdown = new CodeCountdown();
+    /**
+     * Countdown of the voice-code button.
+     */
+    private final CodeCountdown voiceCountdown = new CodeCountdown();
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, RevisePasswordActivity.class);
@@ -180,13 +188,15 @@
     }
 
     /**
-     * No input checks run, since the number comes from UserBean. The response is typed Object and
-     * not checked, so any emission starts the voice countdown and shows CallNoticeDialog.
+     * No input checks run, since the number comes from UserBean. As in getCode, the response is
+     * read as DataInfo. Only when success() is true does the voice countdown start and
+     * CallNoticeDialog appear, because only then is a call on its way. Otherwise the server
+     * message is shown and the button is left as it was.
      */
     private void getSpeakCode() {
         Subscription subscription = RetrofitHelper.getInstance().sendVerCode(mCurrentUser.toString(), is_voice, "86")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<Object>() {
+                .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
@@ -194,14 +204,15 @@
                     }
 
                     @Override
-                    public void onNext(Object userDataInfo) {
-                        dismiss();
-                            valueAnimator = countTimer(mSpeakCode);
-                            countingBtn = mSpeakCode;
-
-
-                        CallNoticeDialog mCallNoticeDialog = new CallNoticeDialog(RevisePasswordActivity.this);
-                                        mCallNoticeDialog.show();
+                    public void onNext(DataInfo userDataInfo) {
+                        dismiss();
+                        if (userDataInfo.success()) {
+                            voiceCountdown.start(mSpeakCode);
+                            CallNoticeDialog mCallNoticeDialog = new CallNoticeDialog(RevisePasswordActivity.this);
+                            mCallNoticeDialog.show();
+                        } else {
+                            showToast(userDataInfo.msg());
+                        }
                     }
                 });
         addSubscrebe(subscription);
@@ -225,8 +236,7 @@
                     public void onNext(DataInfo userDataInfo) {
                         dismiss();
                         if (userDataInfo.success()) {
-                            valueAnimator = countTimer(mGetCode);
-                            countingBtn = mGetCode;
+                            textCountdown.start(mGetCode);
                         } else {
                             showToast(userDataInfo.msg());
                         }
@@ -240,6 +250,8 @@
      * Disables the button and counts from 60 to 0 linearly over 60 s, labelling it with the
      * current value plus "s" (30 s in, it shows "30s"). When the count ends it restores a fixed
      * label and re-enables the button. The animator is returned so the caller can cancel it later.
+     * A call does not stop an earlier count on the same button; on this screen CodeCountdown
+     * takes care of that.
      */
     public static ValueAnimator countTimer(final TextView sendCodeBtn) {
         sendCodeBtn.setEnabled(false);
@@ -264,20 +276,16 @@
     }
 
     /**
-     * If the timer is still running, cancel() fires onAnimationEnd, which re-enables the button.
-     * The label set here then replaces the one that listener wrote. If no timer was started, this
-     * does nothing.
+     * Stops the count on both code buttons. A button that is not counting is left as it is.
      */
     private void stopTimeCounter() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            countingBtn.setText("\u91cd\u65b0\u83b7\u53d6 \u505c\u6b62");
-        }
-    }
-
-    /**
-     * The countdown is cancelled on every onStop, so a code button left mid-count is enabled again
-     * on return.
+        textCountdown.stop();
+        voiceCountdown.stop();
+    }
+
+    /**
+     * Both countdowns are stopped on every onStop, so any code button left mid-count is enabled
+     * again on return. A button whose count had already finished keeps its label.
      */
     @Override
     protected void onStop() {
@@ -303,6 +311,44 @@
     }
 
     /**
+     * Holds the count of one code button, so that the button never has more than one count running
+     * and the running one can always be stopped.
+     */
+    private static class CodeCountdown {
+
+        private ValueAnimator animator;
+        private TextView countingBtn;
+
+        /**
+         * Starts a new count on the button. A count that is still running is cancelled first,
+         * because its end listener enables the button and must not fire during the new count.
+         */
+        void start(TextView sendCodeBtn) {
+            if (isCounting()) {
+                animator.cancel();
+            }
+            countingBtn = sendCodeBtn;
+            animator = countTimer(sendCodeBtn);
+        }
+
+        /**
+         * If the count is still running, cancel() fires onAnimationEnd, which re-enables the
+         * button. The label set here then replaces the one that listener wrote. If no count was
+         * started, or it has already finished, this does nothing.
+         */
+        void stop() {
+            if (isCounting()) {
+                animator.cancel();
+                countingBtn.setText("\u91cd\u65b0\u83b7\u53d6 \u505c\u6b62");
+            }
+        }
+
+        private boolean isCounting() {
+            return animator != null && animator.isStarted();
+        }
+    }
+
+    /**
      * Tracks whether the password is currently shown as plain text.
      */
     boolean isPwdShow = false;
